The "image hidden" state built next to `bitmapLiveData` cannot be used, and its logic is wrong in two ways. It sits in a local that nothing outside the static block can reach. It is recomputed only when the flag changes, so posting a new request to `sessionLiveData` leaves it stale. Separately, setting `flagLiveData` to null throws while the bitmap is observed, even though the bitmap path already treats a null flag as off. Callers need a hidden state they can observe that follows both the flag and the session, and a null flag must mean "off" everywhere.

Today the static block builds three pieces. `shownBitmap` is published as `bitmapLiveData`. It takes values from the switchMapped `bitmaps` and from `flag`. A third mediator, `imageHidden`, is created and fed by `flag` through `HiddenUpdate`, which sets `!flag || sessionLiveData.getValue() == null`. That mediator is only a local variable. Nothing outside the block can observe it, and a MediatorLiveData with no active observers never receives its sources' values. As written, the whole hidden computation never runs.

Even if it were reachable, the value would be wrong. It depends on `sessionLiveData.getValue()`, but `session` is never added as a source. Take the flag at TRUE and no request posted: hidden is TRUE. When a request R is then posted, nothing recomputes, so hidden stays TRUE while `bitmapLiveData` goes on to show R's bitmap. The two states disagree until someone happens to toggle the flag.

The second problem is null handling of the flag. `BitmapUpdate` compares the flag with `Intrinsics.areEqual(..., Boolean.TRUE)`, and its comment says a null flag counts as off. `FlagUpdate` instead calls `enabled.booleanValue()`. If anyone calls `flagLiveData.setValue(null)` while `bitmapLiveData` is observed and `bitmaps` holds a bitmap, that unboxing throws a NullPointerException on the main thread. `HiddenUpdate` has the same `((Boolean) obj).booleanValue()` cast. The two listeners of the same mediator disagree about what a null flag means, and one of them crashes on it.

To fix the reachability, I publish the mediator as a new public static field next to `bitmapLiveData`, in the same raw `MediatorLiveData` style. It is assigned right after construction, just as `shownBitmap` is. Adding a field is compatible, and every existing field keeps its name and behaviour. The header comment describes only the bitmap path today, so it has to mention the hidden state too. The new field gets a Javadoc that states when it is TRUE and that, like `bitmapLiveData`, it only tracks its sources while observed.

To fix staleness, `imageHidden` also gets `session` as a source. I considered keeping `HiddenUpdate` tied to its `obj` argument and writing a second lambda class for the session. Once two sources feed the same formula, though, the simplest correct approach is to ignore `obj` and read both current values, `flagLiveData.getValue()` and `sessionLiveData.getValue()`. LiveData stores the new value before it dispatches to observers, so both reads are current when either source fires. This also removes the `(Boolean) obj` cast, which would throw ClassCastException on a NativeRequest as soon as the session feeds it. I register a separate `HiddenUpdate` instance per source rather than sharing one wrapper. That is cheap, and it keeps each `addSource` pairing independent.

For the null flag, `FlagUpdate` should use the same `Intrinsics.areEqual(enabled, Boolean.TRUE)` test as `BitmapUpdate`, and the hidden computation uses the same test. The example comment in `FlagUpdate` then needs to say that FALSE or null shows null, so it stays true.

Now some values under the new lines. With the flag at TRUE and the session null, hidden is TRUE. When request R is posted, the session source fires: `enabled` is true and the session is non-null, so hidden becomes FALSE. Setting the flag to null afterwards gives hidden TRUE, and `FlagUpdate` sets `shownBitmap` to null instead of throwing. The flag's starting value is still FALSE, so an observer that subscribes before anything is posted sees hidden TRUE and bitmap null. That matches the Javadoc on `flagLiveData`.

There are edge cases. Posting null to `sessionLiveData` makes hidden TRUE again, because the formula still checks for a null session. The bitmap path is untouched: `switchMap` passes a null request to `BitmapSourceMapper`, just as before. I also keep the formula based on the session rather than on the current bitmap value. A request can be posted before its bitmap arrives, so hidden can be FALSE while the bitmap is still null. That is the existing meaning, and I only make it reactive. Static initialisation order is also safe: the lambdas reach `ImageLiveData.flagLiveData` and `sessionLiveData` only when a source fires, and that happens after the static block has finished.

A test should observe the new field and `bitmapLiveData` with an instant task executor and check three things. First, posting a request with the flag TRUE flips hidden from TRUE to FALSE. Second, setting the flag to null yields hidden TRUE and bitmap null, with no exception. Third, resetting the session to null yields hidden TRUE again. A further case should check that toggling the flag from TRUE to FALSE and back to TRUE, with a bitmap present, still shows null and then the bitmap, as before.

@@ -3,6 +3,8 @@
  * NativeRequest to sessionLiveData makes switchMap load a new Bitmap LiveData through
  * BitmapSourceMapper, and bitmapLiveData combines that result with flagLiveData. Being a
  * MediatorLiveData, bitmapLiveData reacts to its sources only while it has active observers.
+ * imageHiddenLiveData tells whether the image is hidden; it follows both flagLiveData and
+ * sessionLiveData, and a null flag counts as off everywhere.
  */
 package app.helpers;
 
@@ -23,6 +25,11 @@
     public static final MutableLiveData<Boolean> flagLiveData;
     public static final MutableLiveData<NativeRequest> sessionLiveData;
     public static final MediatorLiveData bitmapLiveData;
+    /**
+     * TRUE while the image is hidden: the flag is not exactly TRUE or no request has been posted
+     * to sessionLiveData. Like bitmapLiveData, it follows its sources only while observed.
+     */
+    public static final MediatorLiveData imageHiddenLiveData;
 
     static {
         MutableLiveData<Boolean> flag = new MutableLiveData<>(Boolean.FALSE);
@@ -61,9 +68,9 @@
             public final Object invoke(Object obj) {
                 Boolean enabled = (Boolean) obj;
                 // Example: setting the flag to TRUE while bitmaps holds B shows B; setting it to
-                // FALSE shows null; with no bitmap yet, null is shown either way.
+                // FALSE or null shows null; with no bitmap yet, null is shown either way.
                 Bitmap bitmap = (Bitmap) bitmaps.getValue();
-                if (bitmap == null || !enabled.booleanValue()) {
+                if (bitmap == null || !kotlin.jvm.internal.Intrinsics.areEqual(enabled, Boolean.TRUE)) {
                     bitmap = null;
                 }
                 shownBitmap.setValue(bitmap);
@@ -72,6 +79,7 @@
         }
         shownBitmap.addSource(flag, new ObserverWrapper(new FlagUpdate()));
         final MediatorLiveData imageHidden = new MediatorLiveData<>();
+        imageHiddenLiveData = imageHidden;
         final class HiddenUpdate extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             public HiddenUpdate() {
                 super(1);
@@ -79,10 +87,14 @@
 
             @Override
             public final Object invoke(Object obj) {
-                imageHidden.setValue(Boolean.valueOf(!((Boolean) obj).booleanValue() || ImageLiveData.sessionLiveData.getValue() == null));
+                // Both the flag and the session feed this update, so obj may be either a Boolean or
+                // a NativeRequest; read the current values of both instead. A null flag counts as off.
+                boolean enabled = kotlin.jvm.internal.Intrinsics.areEqual(ImageLiveData.flagLiveData.getValue(), Boolean.TRUE);
+                imageHidden.setValue(Boolean.valueOf(!enabled || ImageLiveData.sessionLiveData.getValue() == null));
                 return kotlin.Unit.INSTANCE;
             }
         }
         imageHidden.addSource(flag, new ObserverWrapper(new HiddenUpdate()));
+        imageHidden.addSource(session, new ObserverWrapper(new HiddenUpdate()));
     }
 }
